Several checks in the caption and feature-flag tests cannot fail in the way their comments and method names say they guard against. No key exists both as a caption and as a shell string, so the claimed order "default before shell strings" is never checked. The context fallback is only exercised with a context that has no section at all. The missing-feature default and the locked and unlocked results are each checked with only one value of the default argument. The tests should pin each claimed rule, so that a lookup that ignores the order or the default would fail.

The captions test is named for a chain: context section, then the default section, then the shell's string preferences, then the default text. The file it writes has a default section with Event and Exhibitors and an Events section with only Event. The only shell string it stores is Settings, which has no caption anywhere. So the step from default caption to shell string is only seen for a key that exists in one of the two places. A `localizeString` that checked StringPrefs before the default section would still return "Item", "Companies" and "Options" for the keys used today, and every assertion would pass.

The context fallback has the same hole. "Item" is checked with the context "Alerts", which has no section in the file. The case a lookup is more likely to get wrong is a context whose section exists but lacks the key. Here the code might stop at the Events object and return the fallback text without consulting default. Nothing covers that today.

I can close both gaps with the data the test already builds. I store a second shell string, Exhibitors mapped to "Vendors", in the same StringPrefs edit as Settings. Exhibitors then has a caption in default and a shell string, and the test can assert that `localizeString(ctx, "Exhibitors", "Exhibitors", "Events")` gives "Companies". Under the claimed order that holds, because the Events section lacks Exhibitors and default supplies it before the shell strings are read. A lookup that skipped default for a present-but-incomplete section would give "Vendors" or "Exhibitors". One that read shell strings first would give "Vendors". I also check the same key with the section-less "Alerts" context. Adding "Vendors" does not disturb the later "All %%Exhibitors%%" assertion. A caption for Exhibitors exists, so under the claimed order it still reads "All Companies". That assertion now also shows that the %% replacement honours the order.

I considered adding a separate captions file or a new context section instead, but the existing fixture already has exactly the shape needed. Reusing it keeps the test readable. It also leaves the German part untouched. That part writes its own file and only asserts the Events caption, and I do not add claims about how German falls back, since nothing in these lines states that rule.

The feature-flag test says a missing key returns the given default. The only check is `isFeatureEnabled(ctx, "notInTheRecord", true)` expecting true. An implementation that returned true for every absent key would pass. Adding the same call with false, expecting false, makes the rule two-sided. For keys that are in the record, friends and mapRouting are already checked with the default opposite to their stored value, so they need nothing more.

The locking checks have the same shape. "eventHandouts" is asserted locked only with false passed, and "exhibitorHandouts" unlocked only with true passed. Those two already show that membership in `locked_features` decides the answer. What is not pinned is the other half of each. I add "eventHandouts" with true, expecting locked, and "exhibitorHandouts" with false, expecting unlocked. Then neither result can be explained by echoing or inverting the argument. After "eventHandouts" goes into the unlocked set, it is only checked with true. I add the false variant too, so the unlock holds regardless of the default.

For an example under the claimed rules: with StringPrefs holding Settings→"Options" and Exhibitors→"Vendors", the calls give three results. `localizeString(ctx, "Exhibitors", "Exhibitors", "Events")` returns "Companies". `isFeatureEnabled(ctx, "notInTheRecord", false)` returns false. `isFeatureLocked(ctx, "eventHandouts", true)` returns true before the unlock and false after it. If an implementation read shell strings before default, the first call would return "Vendors" and the new assertion would fail. If it hard-wired missing features to enabled, the second would return true and fail.

Nothing outside the test changes. `setUp` and the show record stay as they are, and no existing assertion is removed or loosened. Every existing expected value remains what the claimed rules give with the extra shell string in place. The new checks only read through the same calls the test already makes.

@@ -40,11 +40,17 @@
 		// A default section plus an Events section that overrides Event.
 		write(new File(ShellUtils.getFilesDir(ctx), "captions_en.json"), "{\"default\":{\"Event\":\"Item\", \"Exhibitors\":\"Companies\"},"
 				+ " \"Events\":{\"Event\":\"Session\"}}");
-		ShellUtils.getShellSharedPreferences(ctx, "StringPrefs", Context.MODE_PRIVATE).edit().putString("Settings", "Options").commit();
+		// Exhibitors has both a default caption and a shell string, so the order between the two is pinned.
+		ShellUtils.getShellSharedPreferences(ctx, "StringPrefs", Context.MODE_PRIVATE).edit().putString("Settings", "Options")
+				.putString("Exhibitors", "Vendors").commit();
 
 		// The context's section wins; a context with no section falls back to default.
 		assertEquals("Session", SyncEngine.localizeString(ctx, "Event", "Event", "Events"));
 		assertEquals("Item", SyncEngine.localizeString(ctx, "Event", "Event", "Alerts"));
+		// A context whose section exists but lacks the key also falls back to default, and the
+		// default caption wins over the shell's string for the same key.
+		assertEquals("Companies", SyncEngine.localizeString(ctx, "Exhibitors", "Exhibitors", "Events"));
+		assertEquals("Companies", SyncEngine.localizeString(ctx, "Exhibitors", "Exhibitors", "Alerts"));
 		// With no caption, the shell's string preferences supply the text.
 		assertEquals("Options", SyncEngine.localizeString(ctx, "Settings", "Settings", "Events"));
 		// Uncaptioned keys return the given default text, or the key itself when there is none.
@@ -69,13 +75,18 @@
 		// A non-boolean value counts as enabled; a missing key returns the given default.
 		assertTrue(SyncEngine.isFeatureEnabled(ctx, "themeSettings", false));
 		assertTrue(SyncEngine.isFeatureEnabled(ctx, "notInTheRecord", true));
+		assertFalse(SyncEngine.isFeatureEnabled(ctx, "notInTheRecord", false));
 
 		assertTrue(SyncEngine.isFeatureLocked(ctx, "eventHandouts", false));
 		// A feature outside locked_features is reported unlocked even when true is passed.
 		assertFalse(SyncEngine.isFeatureLocked(ctx, "exhibitorHandouts", true));
+		assertFalse(SyncEngine.isFeatureLocked(ctx, "exhibitorHandouts", false));
+		// A feature in locked_features is locked whatever default is passed.
+		assertTrue(SyncEngine.isFeatureLocked(ctx, "eventHandouts", true));
 		ShellUtils.getSharedPreferences(ctx, "Prefs", Context.MODE_PRIVATE).edit()
 				.putStringSet("unlocked", Collections.singleton("eventHandouts")).commit();
 		// Once the feature is in the unlocked set, it reads as unlocked.
 		assertFalse(SyncEngine.isFeatureLocked(ctx, "eventHandouts", true));
+		assertFalse(SyncEngine.isFeatureLocked(ctx, "eventHandouts", false));
 	}
 }
